The stop-reason dialog's counter always reads "n/20", but nothing stops the user from typing or pasting past 20 characters. The counter can then show "25/20", and the full over-long text is still handed to the listener on save. The limit should actually hold: input should stop at the number the counter shows. Screens that need a different length should be able to choose their own limit, either when creating the dialog or later, and the counter should always show the limit in force. Existing callers should keep the 20-character default.

Today the dialog builds its counter text inside `afterTextChanged` by appending the literal "/20" to the current length. The comment above the watcher says outright that the counter only reports the length and does not limit input. Nothing in `onCreateView` puts a filter on `viewRefuseReason`, so the 20 exists only as a string. It is not a limit. If the layout sets a length limit of its own, which I probably cannot rely on, the code does not depend on it and does not keep it in step with the counter text.

Here is what happens with the present code. If someone pastes a 25-character reason, the counter reads "25/20". When they tap save, `checkRefuse` receives all 25 characters. The user sees a limit that is broken, and the listener gets text the UI claimed was too long. Five typed characters show "5/20", which is fine, but only because the text stays under the number.

I want one value to drive both the counter and the actual cap. I'll keep it in a field, `mMaxLength`, which defaults to a constant of 20 so the existing two-argument constructor behaves as callers expect. The fragment that creates this dialog passes only a context and a listener, so it keeps the 20 default, now enforced. On top of that I'll add a three-argument constructor and a public `setMaxLength` for screens that want a different cap.

Enforcement will use `InputFilter.LengthFilter` set on the `EditText`. The alternative the code hints at is checking the length inside the watcher and trimming there. That fights the user's cursor, causes a second round of text-change callbacks, and lets the over-long text show up briefly. The length filter rejects extra typed or pasted characters before they land, which is the standard platform way. Setting filters replaces any filters the layout declared. I think that is acceptable here, because a cap declared in the layout would probably be this same limit anyway.

Timing needs care. `BaseDialog` probably creates the view in `onCreateView` only when the dialog is first built, so `setMaxLength` can be called before the views exist. The setter therefore only stores the value when `viewRefuseReason` is still null. `onCreateView` then calls a small `applyMaxLength` helper once the watcher is attached. If the views already exist, the setter applies the limit straight away.

Filters act only on new edits. They do not shorten text that is already in the field. If a caller lowers the limit while the field holds longer text, `applyMaxLength` deletes everything past the new limit from the `Editable`. That deletion goes through the watcher, so the counter updates on its own. When no trimming is needed, the helper sets the counter directly. This also means the counter shows "0/max" from the moment the view is created, rather than relying on whatever text the layout starts with. The deletion itself passes the length filter, because the text that remains is exactly the limit.

A zero or negative limit would make the field impossible to use, and the counter would read "0/0". So `setMaxLength` throws `IllegalArgumentException` for values of zero or below. This is validation of the new argument, not a general guard. The new constructor delegates to the old one and then calls the setter, so both paths apply the same rule.

The counter text moves into an `updateTextCount` helper that formats the length plus "/" plus `mMaxLength`. Both the watcher and `applyMaxLength` use it. Two comments become false and need mending: the one above the watcher and the one in `dismiss`, which says clearing the field resets the counter to "0/20". After the change it resets to zero over whatever limit is set. Clearing still goes through the watcher, so that behaviour stays the same. The save and cancel handlers do not change. The listener may still receive an empty string, just never one longer than the limit.

Under the new code, the 25-character paste with the default limit leaves 20 characters in the field, the counter reads "20/20", and `checkRefuse` gets those 20 characters. Five typed characters still read "5/20". If a screen calls `setMaxLength(50)` before showing the dialog, five characters read "5/50". If it later calls `setMaxLength(10)` while 15 characters are in the field, the text is cut to 10 and the counter shows "10/10".

A test should check these points. Typing or pasting past the default leaves exactly 20 characters. The counter uses the configured limit both before the first show and after a later change. Lowering the limit trims existing text and updates the counter. Dismissing clears the field and shows "0/" plus the limit. Passing zero to the setter or the constructor throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,10 @@
     private TextView viewTextCount;
     private EditText viewRefuseReason;
 
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private CheckPassDialogListener mListener;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * The listener is called on every tap without a null check, so a null listener throws when
@@ -33,6 +37,29 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the reason at maxLength characters instead
+     * of the default 20.
+     */
+    public StopReasonDialog(Context context, CheckPassDialogListener listener, int maxLength) {
+        this(context, listener);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many characters the reason may hold. Can be called before or after the dialog is
+     * first shown; text already typed beyond the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (viewRefuseReason != null) {
+            applyMaxLength();
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_stop_reason, null);
@@ -41,8 +68,8 @@
         viewCancel = (TextView) view.findViewById(R.id.tv_cancel);
         viewTextCount = (TextView) view.findViewById(R.id.tv_text_count);
 
-        // Keeps the counter in step with the field, e.g. five characters show "5/20"; the counter
-        // only reports the length and does not limit input.
+        // Keeps the counter in step with the field, e.g. five characters show "5/20" with the
+        // default limit; the limit itself is enforced by the filter set in applyMaxLength.
         viewRefuseReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    viewTextCount.setText(s.length() + "/20");
+                    updateTextCount(s.length());
                 }
             }
         });
+
+        applyMaxLength();
 
         return view;
     }
@@ -80,9 +109,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the field fires afterTextChanged, which resets the counter to "0/20" for the
-        // next time the dialog is shown.
+        // Clearing the field fires afterTextChanged, which resets the counter to "0/" plus the
+        // current limit for the next time the dialog is shown.
         viewRefuseReason.setText("");
+    }
+
+    private void applyMaxLength() {
+        viewRefuseReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        Editable text = viewRefuseReason.getText();
+        if (text.length() > mMaxLength) {
+            // Deleting fires afterTextChanged, which updates the counter.
+            text.delete(mMaxLength, text.length());
+        } else {
+            updateTextCount(text.length());
+        }
+    }
+
+    private void updateTextCount(int length) {
+        viewTextCount.setText(length + "/" + mMaxLength);
     }
 
     public interface CheckPassDialogListener {
